When a fan who registered without a school logs in with phone and password, the login screen shows the school prompt. The tests stop right there: they check the prompt's title and that nothing has started yet. Nothing checks that picking a school from that prompt saves the school and leads home, or that the skip route works on this path. Both are only tested when the app is opened with a stored token. These two endings of the form login should be covered too. The steps that open the prompt and submit the form should not be copied into each test.

The file drives the login screen in two ways. When a token is already stored, the screen routes the user as soon as setup runs. When the token is cleared, it stays on its form and waits for phone and password. Registering a fan with school -1 creates an account without a school. That account gets the "完善学校信息" prompt on both routes. The tests treat the two routes differently, though. With a stored token, openWithTokenAndNoSchoolAsksForSchoolThenGoesHome picks province 1 and the first school. It then waits for "更新成功", sees the home screen start and reads "北京大学" from getUser_2. openWithTokenRoutes also covers the skip route: province 0 has no schools, the toast says so, and the jump button leads home with a null school. Through the form, logInErrors stops as soon as the prompt is up. It asserts the title and that getNextStartedActivity is null, and goes no further.

This leaves a real gap. After the prompt, the form path may hand off to the popup differently from the token path. The user object the popup updates is the one the login request just stored, not one signUp stored. Whether picking a school there still ends in a saved school, a home screen and a finishing activity is never checked. Take a phone such as 13100004567, registered as a fan with school -1. Today the only assertion after submitting "pw1" is that the prompt title is "完善学校信息" and nothing has started. With the new cases, the same account goes on to pick province 1. The test then expects the "更新成功" toast, the home screen, a finishing login activity, the signed-up uid, a non-empty token and "北京大学" as the stored school name.

The second case uses the skip route. The same kind of account logs in through the form and clicks province 0. It expects "抱歉，没有该省市学校信息" and a visible jump button. After clicking jump, it expects the home screen and a null school on the stored user. This mirrors the second half of openWithTokenRoutes step for step, so a difference in behaviour between the two routes would show up as a failure in exactly one of them.

Writing these cases the way the file does today means copying two blocks a third and fourth time. The first block waits for the popup and checks its title: a waitFor on popup() being non-null and showing, then an assertEquals on the title. This pair already appears in openWithTokenAndNoSchoolAsksForSchoolThenGoesHome and in logInErrors. openWithTokenRoutes has only the wait, without the title check. The second block submits the form: clear the token, build V3LoginActivity, type phone and password, click login. logInWithPhoneAndPassword spells it out in full. I add two small static helpers next to pickSchool, where the other popup helpers already live. schoolPrompt waits for the popup and asserts the title. logIn clears the token, builds the screen, fills both fields, clicks the login button and returns the activity.

I considered a single helper that also picks the school, but the tests diverge right after the prompt appears. One picks province 1 and a school, one picks province 0 and skips, and logInErrors picks nothing and checks that no screen has started. A prompt-only helper fits all of them. Likewise, I keep logIn to the form submission and leave the waiting to the caller. logInWithPhoneAndPassword waits on isFinishing, and the new cases wait on the popup.

openWithTokenAndNoSchoolAsksForSchoolThenGoesHome and logInErrors switch to schoolPrompt with no change in meaning, since the helper contains the same wait and the same assertion. openWithTokenRoutes gains something. It waited only for a showing popup before clicking the first province. Through the helper it now also asserts that the popup is the school prompt with the title "完善学校信息". If some other popup happened to be the latest one, the province click would otherwise land in the wrong place. This sharpens the check and loosens nothing. The title check runs before the province click, so it sees the prompt's own title and not the "选取学校" title that pickSchool waits for later.

logInWithPhoneAndPassword switches to logIn. The comment about clearing the token moves into the helper, because that is where the clearing now happens, so it stays true. The steps that follow stay as they are: the wait on isFinishing, startedHome, and the uid and token assertions.

logInErrors keeps its own inline form steps. Its first click is sent with an empty password field and only a seven-digit phone, and the later steps change one or two fields at a time. The helper always fills both fields, so it would not reproduce that order of checks. Keeping the inline steps preserves the exact sequence of toasts the test pins down.

For the new pick case, I assert that no activity has started while the prompt is open, as logInErrors does, and only then pick the school. This guards against the form path sending the user home first and showing the prompt on top. startedHome only peeks until the home intent appears, so a home intent that came too early would otherwise go unnoticed. After the pick, the order of waits follows the token-path test: toast first, then startedHome, then isFinishing. startedHome pops the home intent, so any later check on started activities would see only what came after it.

The uid assertion matters in both new cases. signUp stores the registered user on LmzApplication, and logIn then clears only the token. After login the stored user is probably whatever the login response supplied. Comparing getUser_2().uid with the uid from signUp shows that the prompt and the save worked on the right account. It rules out a stale object left over from registration. The token-length check in the pick case shows that the cleared token was replaced by the login response.

There are edge cases in the popup lookup. popup() returns the application's latest popup window. Each test builds its own activities, and the runner probably resets shadow state between tests, so a prompt from an earlier test cannot satisfy schoolPrompt. Within a new test only one login screen is built, so the latest popup is the one it showed. The skip case depends on province 0 having no schools on the test server. openWithTokenRoutes already relies on that, and it goes through the same popup, so no new assumption enters.

Nothing outside the tests changes. The helpers are package-level statics like the others in this class, and no existing helper's signature or behaviour changes, so anything shared with the registration tests keeps working. The new cases reuse toast texts and view ids that the file already uses, and they introduce no new server behaviour. Both new tests sit right after logInErrors, inside the phone-and-password section they belong to.

@@ -130,6 +130,26 @@
 		lv.performItemClick(null, 0, 0);
 	}
 
+	/** Waits for the school prompt that asks a user without a school to complete it. */
+	static void schoolPrompt() {
+		// The title tells this prompt apart from any other popup; it is checked before a province
+		// click turns it into the school list.
+		TestUtil.waitFor(() -> popup() != null && popup().isShowing());
+		assertEquals("完善学校信息", popText(R.id.v3_school_pop_title).getText().toString());
+	}
+
+	/** Opens the login screen without a token and submits `phone` and `psw` through its form. */
+	static V3LoginActivity logIn(String phone, String psw) {
+		// Clearing the token keeps the login screen on its form instead of routing a logged-in
+		// user.
+		LmzApplication.getInstance().setToken("");
+		V3LoginActivity a = Robolectric.buildActivity(V3LoginActivity.class).setup().get();
+		type(a, R.id.v3_login_activity_phone, phone);
+		type(a, R.id.v3_login_activity_psw, psw);
+		click(a, R.id.v3_login_activity_login);
+		return a;
+	}
+
 	static void startedHome(Activity a) {
 		String home = V3HomeActivity.class.getName(); // the latest started screen
 		// Waits until the next queued started activity is the home screen, and does not pop
@@ -172,8 +192,7 @@
 		// the login screen ask for one.
 		signUp(newPhone(), "pw1", true, -1);
 		V3LoginActivity a = Robolectric.buildActivity(V3LoginActivity.class).setup().get();
-		TestUtil.waitFor(() -> popup() != null && popup().isShowing());
-		assertEquals("完善学校信息", popText(R.id.v3_school_pop_title).getText().toString());
+		schoolPrompt();
 		pickSchool(1); // 北京
 		// The toast confirms that the school was saved on the server before the home screen opens.
 		toast("更新成功");
@@ -195,7 +214,7 @@
 		// a fan without one may skip the school prompt; a province without schools says so
 		signUp(newPhone(), "pw1", true, -1);
 		a = Robolectric.buildActivity(V3LoginActivity.class).setup().get();
-		TestUtil.waitFor(() -> popup() != null && popup().isShowing());
+		schoolPrompt();
 		((ListView) popup().getContentView().findViewById(R.id.v3_school_popupwindow_listview)).performItemClick(null, 0, 0);
 		toast("抱歉，没有该省市学校信息");
 		assertEquals(View.VISIBLE, popText(R.id.v3_school_pop_jump).getVisibility());
@@ -211,13 +230,7 @@
 	public void logInWithPhoneAndPassword() {
 		String phone = newPhone();
 		long uid = signUp(phone, "pw1", false, 1).user.uid;
-		// Clearing the token keeps the login screen on its form instead of routing a logged-in
-		// user.
-		LmzApplication.getInstance().setToken("");
-		V3LoginActivity a = Robolectric.buildActivity(V3LoginActivity.class).setup().get();
-		type(a, R.id.v3_login_activity_phone, phone);
-		type(a, R.id.v3_login_activity_psw, "pw1");
-		click(a, R.id.v3_login_activity_login);
+		V3LoginActivity a = logIn(phone, "pw1");
 		// The screen finishes only after the login request succeeds, so the stored uid and token
 		// are read after that.
 		TestUtil.waitFor(() -> a.isFinishing());
@@ -250,10 +263,46 @@
 		// the right password, but no school yet: the school prompt comes first
 		type(a, R.id.v3_login_activity_psw, "pw1");
 		click(a, R.id.v3_login_activity_login);
-		TestUtil.waitFor(() -> popup() != null && popup().isShowing());
-		assertEquals("完善学校信息", popText(R.id.v3_school_pop_title).getText().toString());
+		schoolPrompt();
 		// While the school prompt is open, no screen has been started.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void logInWithoutSchoolPicksSchoolThenGoesHome() {
+		// A fan without a school who logs in through the form gets the same prompt as on opening
+		// the app with a token; picking a school saves it and then leads home.
+		String phone = newPhone();
+		long uid = signUp(phone, "pw1", true, -1).user.uid;
+		V3LoginActivity a = logIn(phone, "pw1");
+		schoolPrompt();
+		// Home must not be started before the prompt is answered.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		pickSchool(1); // 北京
+		toast("更新成功");
+		startedHome(a);
+		assertTrue(a.isFinishing());
+		// The school is saved on the account that logged in, not on a leftover registration user.
+		assertEquals(uid, LmzApplication.getInstance().getUser_2().uid);
+		assertEquals("北京大学", LmzApplication.getInstance().getUser_2().school.school_name);
+		assertTrue(LmzApplication.getInstance().getToken().length() > 0);
+	}
+
+	@Test
+	public void logInWithoutSchoolMaySkipSchool() {
+		// The skip route after a form login: a province without schools says so, and the jump
+		// button goes home without a school.
+		String phone = newPhone();
+		long uid = signUp(phone, "pw1", true, -1).user.uid;
+		V3LoginActivity a = logIn(phone, "pw1");
+		schoolPrompt();
+		((ListView) popup().getContentView().findViewById(R.id.v3_school_popupwindow_listview)).performItemClick(null, 0, 0);
+		toast("抱歉，没有该省市学校信息");
+		assertEquals(View.VISIBLE, popText(R.id.v3_school_pop_jump).getVisibility());
+		popText(R.id.v3_school_pop_jump).performClick();
+		startedHome(a);
+		assertEquals(uid, LmzApplication.getInstance().getUser_2().uid);
+		assertNull(LmzApplication.getInstance().getUser_2().school);
 	}
 
 	// ---- 5. forgot password ----
